When the to-do item fails to load on the details screen, whether from a network error, a non-200 HTTP status or an error code from the server, the user only gets a short toast. The loading overlay disappears and leaves an empty header. Edit, call, message and bill taps do nothing, and the only way to try again is to leave and reopen the screen. Instead, a failed load should tell the user what went wrong and let them either retry in place or go back. Delete and finish requests should behave exactly as they do today.

The screen loads its item once. initData reads the id and calls findAgencyById, which shows the loading overlay and enqueues the Retrofit call. On success the callback fills the header, stores agencyBean, sets the finished bar and may add one row. There are three failure paths. A 200 whose body code is not 0 toasts response.body().msg. Any other HTTP status toasts "error code:" plus the status, for example "error code:500". onFailure toasts "网络异常". All three hide the overlay first.

After any of these, agencyBean stays null. The field comment says that edit, call, message and bill all check it, so those four actions become no-ops. The toast is short, and nothing calls findAgencyById again. The user sees a blank header with only the toolbar still active, and nothing explains why taps do nothing. Reopening the screen from the list is the only recovery. That is a real gap in a screen whose single job is to show this one item.

What I want is a prompt in place of the toast: the same message the toast carries, plus a choice between retrying and leaving. The file already builds MaterialDialog confirmations with positiveText, negativeText and an onAny callback that branches on DialogAction.POSITIVE. The delete and finish confirmations both work that way, so the new prompt follows the same pattern and fits the screen's look. Retry calls findAgencyById again. That method already shows the overlay, reuses the same agency_id and uId, and overwrites mCall, so nothing extra needs resetting. The other choice calls finish, because nothing on the screen is usable without the item.

I considered keeping the toasts and adding a retry affordance elsewhere. Pull-to-refresh would need layout changes, and an error state in MultipleStatusView would mean relying on methods this file has never used. A dialog needs only what the file already uses. I also considered retrying only network failures and leaving the application-error toast alone, since a server message such as an unknown item will not change on retry. I decided to treat all three paths the same. A retry is cheap and harmless, and with the toast alone the user is still stuck on a dead screen. The message is still shown, so the user can judge whether retrying makes sense.

The dialog has to be non-cancelable. If the user dismissed it with back or an outside tap, onAny would not run and the screen would be dead again. With cancelable(false) the user must pick one of the two buttons. The helper also returns early when isFinishing() is true, so a response that arrives while the activity is closing does not try to show a window on it. The existing guard on multipleStatusView being null already runs before the helper is reached, so a response for an unbound screen is still dropped without a dialog. On the application-error path the server's msg could be empty or null. Concatenating that into the dialog text would show "null", so an empty msg falls back to a generic "加载失败".

Two examples. Today an HTTP 500 hides the overlay and toasts "error code:500", and the screen stays blank for good. Afterwards it hides the overlay and shows a dialog reading "error code:500，是否重试？" with 重试 and 返回. Pressing 重试 shows the loading overlay and repeats the request with the same id. A connection failure today toasts "网络异常". Afterwards it shows "网络异常，是否重试？" with the same two buttons, and 返回 closes the screen the same way the daibanlist subscriber does.

The successful path does not change at all. The hour normalisation, the relative date wording, the bill visibility and the single list row are all untouched. finishedEvent keeps its own toast-based error handling. Retrying a deletion is a different decision, and the task is only about loading. The Toast and ToastUtils imports are still used there, so they stay.

Several comments need updating because they would become false. The comment above the success check says a non-zero code "shows the server's msg" and other statuses show the HTTP code. That should now describe the retry prompt. The agencyBean field comment should note that a failed load offers a retry. The file's header summary should mention the prompt alongside the load. The comment that both callbacks hide the overlay stays true.

A test should pin down a few things. A failed load of each kind shows a dialog whose content includes the original message. The positive button issues a second findAgencyById with the same agency_id. The negative button finishes the activity. An empty server msg produces "加载失败，是否重试？". A successful response after a retry fills the header as it does today.

@@ -2,7 +2,8 @@
  * Shows one to-do item fetched by id and lets the user edit it, mark it done or delete it, with
  * call, text and bill shortcuts in a header. initView wires the toolbar delete button and builds
  * the list with a header holder. initData reads the id from the intent and starts a Retrofit load;
- * its response fills the header and the finished bar and adds at most one list row. Both delete
+ * its response fills the header and the finished bar and adds at most one list row; a failed load
+ * shows its message in a dialog that offers to retry or to leave the screen. Both delete
  * and finish go through finishedEvent, which posts a status to the server and, on success,
  * broadcasts the "daibanlist" tag before closing. The same tag, received from anywhere, also
  * closes this screen.
@@ -77,7 +78,8 @@
     private long agency_id;
     /**
      * Null until findAgencyById succeeds. The edit, call, message and bill handlers all check it,
-     * so taps made before loading finishes do nothing.
+     * so taps made before loading finishes do nothing. It stays null after a failed load, which is
+     * why that case offers a retry instead of leaving an unusable screen.
      */
     private TodoDetailsBean.DataBean.AgencyBean agencyBean;
     /**
@@ -245,8 +247,8 @@
                 if (multipleStatusView == null) return;
                 multipleStatusView.hideLoading();
                 // Success needs HTTP 200 and an application code of 0. A 200 with any other code
-                // shows the server's msg, and anything else shows the HTTP code, for example
-                // "error code:500".
+                // offers a retry with the server's msg, and anything else offers a retry with the
+                // HTTP code, for example "error code:500".
                 if (response.isSuccessful() && response.code() == 200 && response.body().code == 0) {
                     agencyBean = response.body().data.agency;
                     // Makes sure the time always contains a colon: empty becomes "00:00", "9"
@@ -313,9 +315,10 @@
                         mAdapter.setNewData(agencyBeanList);
                     }
                 } else if (response.code() == 200) {
-                    ToastUtils.showToast(TodoDetailsActivity.this, response.body().msg, Toast.LENGTH_SHORT);
+                    String msg = response.body().msg;
+                    showLoadFailed(TextUtils.isEmpty(msg) ? "加载失败" : msg);
                 } else {
-                    ToastUtils.showToast(TodoDetailsActivity.this, "error code:" + response.code(), Toast.LENGTH_SHORT);
+                    showLoadFailed("error code:" + response.code());
                 }
             }
 
@@ -324,9 +327,34 @@
                 // Same unbound-view guard as in onResponse.
                 if (multipleStatusView == null) return;
                 multipleStatusView.hideLoading();
-                ToastUtils.showToast(TodoDetailsActivity.this, "网络异常", Toast.LENGTH_SHORT);
+                showLoadFailed("网络异常");
             }
         });
+    }
+
+    /**
+     * Shown when findAgencyById does not produce an item. Retrying repeats the same request;
+     * the other button closes the screen, since nothing on it works without the loaded item.
+     * The dialog cannot be cancelled, so one of the two choices is always taken.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        new MaterialDialog.Builder(TodoDetailsActivity.this)
+                .content(message + "，是否重试？")
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (which == DialogAction.POSITIVE) {
+                            findAgencyById();
+                        } else {
+                            finish();
+                        }
+                    }
+                }).show();
     }
 
     private void finishedEvent(String status) {
